The raw contact popup takes its size from the selector once, at the moment of the tap, and then ignores it. If the selector is laid out at another width while the popup is open, for example after a rotation the screen handles itself or a split-screen resize, the list keeps the old width. If the selector leaves its window, nothing here closes the popup, so it can outlast the view it belongs to. While open, the popup should match the selector's current width, and it should close when the selector goes away. Choosing a contact should work as before.

The click handler builds a fresh ListPopupWindow on every tap, gives it the width of rawContactSelectorAnchor, anchors it to that view and shows it. Width is the weak point: getWidth is read once, and setWidth stores a plain number. The popup knows its anchor, but nothing tells it that the number it was given describes that anchor, so a later layout of the selector cannot reach it. The file's header promises a popup "sized to match" the selector, and that only holds at the instant of the tap.

The second half of the need is lifetime. The popup is a local variable in onClick and lives in its own window, while the selector lives in the editor's window. If the editor's view is taken down while the list is open, this handler has no hook that closes it. The platform may complain about a window left behind, or the user may see a list hanging over something unrelated. Which of these happens probably depends on the Android version and on how the screen is torn down, but either way the popup should not outlive its anchor.

Take a selector that is 1000 pixels wide at the tap. Today the popup gets 1000, and if the selector is then laid out at 1700 the popup still has 1000. With the new lines, the layout callback compares right minus left, 1700, with oldRight minus oldLeft, 1000, sees a difference and posts an update, which reads the anchor's width again, passes 1700 to setWidth and calls show. If a layout pass leaves the width at 1000, the comparison is equal and nothing is posted, which matters because layout callbacks can arrive often without any change in width.

For the refresh I rely on something onClick already does: it calls show a second time on a popup that is already open, after the theme has touched the list view. On an open ListPopupWindow, show updates the existing window instead of opening another, so setWidth followed by show is enough. Dismissing and reopening would also give the right width, but it would flicker and lose the scroll position. Closing the popup on any resize would be simpler still, yet it would throw away the user's place just because the screen turned.

I post the update rather than run it inside onLayoutChange. At that moment the editor's window is still in the middle of its layout pass, and the position of the anchor on screen may not be final. Waiting for the next message means that show measures against settled geometry. The cost is a short gap in which the popup may have been dismissed, and calling show then would bring it back unasked. So run checks isShowing first, and onDismiss also removes any pending callback from the anchor.

The tracking goes into a small private nested class, AnchorTracker, which holds one popup and one anchor. The handler can be tapped many times and each tap creates its own popup, so this state belongs to the popup rather than to the click listener. I also read rawContactSelectorAnchor into a local in onClick, so that the view that gives the first width, the view the popup hangs from and the view being watched are one and the same object.

Cleanup needs the most care, because the selector can outlive many popups. If each tap left an attach listener and a layout listener on it, they would pile up and keep dismissed popups in memory. Removing them in the popup's dismiss listener covers an outside tap, the back key, a chosen item and the detach case alike. On detach, onViewDetachedFromWindow calls dismiss, which leads into onDismiss, which removes the very listener being run; View tolerates that kind of removal during dispatch.

Tracking starts at the end of onClick, after the first show and the possible second one for the theme, so it only begins once the popup is up. The adapter, the modal setting and the input method mode stay as they are, and so does the order of the theme call. One limit remains: only a change of width triggers a refresh, so a selector that merely moves does not cause one from here. That fits what this handler sets itself, which is the width.

A test should open the popup on an attached selector, lay the selector out at a different width, let the main looper run and check that the popup reports the new width and is still showing. A second should detach the selector and expect the popup to be closed. A third should change the width and dismiss the popup before the looper runs, then check that it stays closed; that one pins the isShowing check and the callback removal, which are the easiest parts to lose later.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the raw contact selector. It shows a modal popup of the adapter's raw
- * contacts, anchored to the editor view's selector and sized to match it. Choosing one opens
- * ContactEditorActivity on that single raw contact, marked read-only when its account type is not
- * editable. Nothing happens after the tap if the editor view has no listener.
+ * contacts, anchored to the editor view's selector and sized to match it. While open, the popup
+ * takes over any new width of the selector, and it closes when the selector leaves its window.
+ * Choosing a raw contact opens ContactEditorActivity on that contact alone, marked read-only when
+ * its account type is not editable. Nothing happens after the tap if the editor view has no
+ * listener.
  */
 package ru.lanlaren.acontactnext.contacts.editor;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 
 import model.AccountIconLoader;
 import ru.lanlaren.acontactnext.contacts.activities.ContactEditorActivity;
@@ -21,6 +24,59 @@
 import app.callfilter.web.CommonUtils;
 
 public class RawContactPickerClickListener implements View.OnClickListener {
+
+    /**
+     * Ties one open popup to the view it hangs from, until the popup is dismissed.
+     */
+    private static final class AnchorTracker implements View.OnAttachStateChangeListener,
+            View.OnLayoutChangeListener, PopupWindow.OnDismissListener, Runnable {
+
+        private final ListPopupWindow popup;
+        private final View anchor;
+
+        AnchorTracker(ListPopupWindow popup, View anchor) {
+            this.popup = popup;
+            this.anchor = anchor;
+        }
+
+        void start() {
+            popup.setOnDismissListener(this);
+            anchor.addOnAttachStateChangeListener(this);
+            anchor.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            popup.dismiss();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, so the popup is measured against the finished layout.
+            if (right - left != oldRight - oldLeft) anchor.post(this);
+        }
+
+        @Override
+        public void run() {
+            // show() on an open popup updates it in place; on a dismissed one it would reopen it.
+            if (popup.isShowing()) {
+                popup.setWidth(anchor.getWidth());
+                popup.show();
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            anchor.removeOnAttachStateChangeListener(this);
+            anchor.removeOnLayoutChangeListener(this);
+            anchor.removeCallbacks(this);
+        }
+    }
 
     public final CompactRawContactsEditorView.RawContactAccountAdapter contactsAdapter;
     public final CompactRawContactsEditorView editorView;
@@ -36,8 +92,9 @@
         final ListPopupWindow popup = new ListPopupWindow(editorView.getContext(), null);
         popup.setBackgroundDrawable(null);
 
-        popup.setWidth(editorView.rawContactSelectorAnchor.getWidth());
-        popup.setAnchorView(editorView.rawContactSelectorAnchor);
+        final View anchor = editorView.rawContactSelectorAnchor;
+        popup.setWidth(anchor.getWidth());
+        popup.setAnchorView(anchor);
         popup.setAdapter(contactsAdapter);
         popup.setModal(true);
         popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NOT_NEEDED);
@@ -81,6 +138,7 @@
         popup.show();
         if (myApplication.defaultTheme.applyListViewTheme(popup.getListView()))
             popup.show();
+        new AnchorTracker(popup, anchor).start();
     }
 
 }
